The start tests only cover loading that finishes during the splash, because every frame drains the queued background tasks straight away. Nothing checks the opposite case: loading that is still running when the splash would normally end. The game should still reach the title menu once loading finally ends, without skipping ahead to the title menu before its resources are ready or getting stuck.

The test holds every AsyncTask body in the `background` deque and empties it inside `frames`. On each frame it idles the main looper for 16 ms, then runs queued tasks until none are left, idling after each one, and then steps the engine by 1/60 s. That makes loading drain completely in the first frame, which is exactly what `loadingThatEndsDuringTheSplashStillReachesTheTitleMenu` relies on. It also means the suite can never show the other order of events. If the move from scene 0 to 11 were driven only by the splash's timer, or if it waited for a "loading done" signal that only gets checked while the splash runs, a device with slow loading would break, and no test here would catch it.

The queue is already the test's own tool for deciding when background work runs, so the cleanest fix is to let a caller hold it back. I keep `frames(int)` with its present behaviour, so both existing tests keep their timing. I add an overload, `frames(int, boolean)`, whose flag gates the drain loop, and the old method delegates to it with `true`. I rejected a mutable field that toggles draining. It would hide state between calls, and a test that forgot to reset it could leak into later steps. I also did not start a second queue or a second executor: `overrideExecutor` is set once in `start`, and swapping it partway through would change which tasks land where.

The new test runs 6 × 60 frames with draining held back. That is one second longer than the five seconds after which the first test already expects scene 11. It then asserts that `background` is not empty, which proves the activity really queued its loading and that the hold worked. If that assertion were missing, a pass could simply mean that no task had ever been queued. While loading has not run, the scene must not be 11. I check that with `assertTrue(sceneId() != 11)` rather than pinning 0, because the code alone does not tell me which scene is showing at that moment, only that the title menu should not be. After that, `frames(4 * 60)` releases the queue, and the scene must end on 11.

Compare the two paths for the first 360 frames. Under the present `frames(360)`, the queue is emptied in frame one and the scene is 11 by the end. Under `frames(360, false)`, the looper and engine advance just as far, but every queued task is still sitting in the deque. The main looper still idles while the queue is held. Any callbacks it runs may queue more tasks, and these simply wait with the rest.

Four seconds after release is probably enough, since the first test reaches 11 within four seconds of the splash. Whether a late finish adds an extra fade still has to be checked against the scene code, and if it does, that window is the number to widen.

@@ -56,11 +56,19 @@
 
 	/** Runs the main looper, the AsyncTasks and the engine for that many 60th of a second. */
 	private void frames(int pCount) {
+		frames(pCount, true);
+	}
+
+	/**
+	 * Runs the main looper and the engine for that many 60th of a second, and the AsyncTasks too
+	 * only if pRunBackground, so that loading can be held back while time passes.
+	 */
+	private void frames(int pCount, boolean pRunBackground) {
 		for (int i = 0; i < pCount; i++) {
 			// 16 ms of looper time per frame lets delayed posts come due at about the rate the
 			// engine advances.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			while (!background.isEmpty()) {
+			while (pRunBackground && !background.isEmpty()) {
 				background.poll().run();
 				// Idling after each task runs the main-thread callbacks it posted before the next
 				// task, and the loop re-checks the queue, so tasks queued by those callbacks drain
@@ -81,6 +89,17 @@
 		// to 11 must happen anyway.
 		frames(60);
 		assertEquals(0, sceneId());
+		frames(4 * 60);
+		assertEquals(11, sceneId());
+	}
+
+	@Test
+	public void loadingThatEndsAfterTheSplashStillReachesTheTitleMenu() {
+		// Loading is held back past the time the splash would have ended, so the title menu must
+		// not show yet, and the move to 11 must still happen once loading runs.
+		frames(6 * 60, false);
+		assertFalse(background.isEmpty());
+		assertTrue(sceneId() != 11);
 		frames(4 * 60);
 		assertEquals(11, sceneId());
 	}
